The voice-note tests check that a note stops when it is tapped again or when the screen is left. Nothing checks what happens when a note simply plays to its end. The player instance, the animation, the label or the timer could stay behind unnoticed. That case needs coverage.

Today every voice-note test ends playback from outside. The first test stops the note with a second `performClick()` and then with `controller.pause()`. The second test taps twice per round. The media info given to the shadow player is always long: 5000 ms, or 60000 ms "long enough not to end on its own". So the path where the player finishes by itself is never exercised. That path is probably a completion callback inside AudioPlayer rather than the tap handler, so it can fail on its own. It could leave `AudioPlayer.getInstance(true)` non-null, keep the `AnimationDrawable` on the icon, leave the label mid-countdown, or keep the countdown timer thread alive.

I want a new test that registers a short note with `ShadowMediaPlayer.MediaInfo(2000, 0)`, taps it once and waits for the icon's animation to run. After that it does nothing but wait. It then expects the same end state that the first two tests pin down after a tap:
- the instance is null;
- the icon is no longer an `AnimationDrawable`;
- the label is back at the full duration in the two-digit form, here "00'02\"";
- `timers()` drops to zero.

I reuse `openNews`, `label`, `waitFor` and `timers` rather than writing new helpers. Those helpers already describe exactly this row and this end state. Waiting with `waitFor` on the instance becoming null, rather than asserting right away, gives the shadow player's scheduled completion time to fire. Checking the timer count as well covers a leak that the second test only checks for the tap path.

For a 2000 ms note, the label before any play reads "0'02\"". Under the present tests no run ever reaches the end of such a note. Under the new test, playback alone must bring the label to "00'02\"" and the instance to null. The header comment says the voice-note tests expect the player instance to be null once a note stops, without naming the ways it stops. It needs to name the tap, the leaving and the natural end, so it stays accurate.

@@ -4,8 +4,9 @@
  * before the tap; the fourth row is a video that should open full screen. Every test starts
  * through openNews, which signs in, builds the activity and waits for the rows, keeping the
  * controller and list in fields for the helpers and for pausing. The voice-note tests read the
- * note's label and icon, expect AudioPlayer.getInstance(true) to be null once a note stops, and
- * count threads still running AudioPlayer's nested classes.
+ * note's label and icon, expect AudioPlayer.getInstance(true) to be null once a note stops, whether
+ * it is tapped, left or played to its end, and count threads still running AudioPlayer's nested
+ * classes.
  */
 package com.jalterel.yanguang.common;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aVoiceNotePlayedToItsEndStopsByItself() {
+        // A 2000 ms note, short enough to end on its own while the test waits.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/notice_n2.wav"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        openNews();
+        ImageView icon = news.getChildAt(1).findViewById(R.id.iv_audio);
+        news.getChildAt(1).findViewById(R.id.rl).performClick();
+        waitFor(() -> icon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) icon.getDrawable()).isRunning());
+        // No second tap and no pause: the end of the note alone must stop it as a tap does.
+        waitFor(() -> AudioPlayer.getInstance(true) == null);
+        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+        // Back at the note's full two seconds, in the same form as after a tap.
+        assertEquals("00'02\"", label());
+        waitFor(() -> timers() == 0);
+    }
+
+    @Test
     public void aVoiceNoteLeftAndPlayedAgainLeavesNoTimerRunning() {
         // (a note long enough not to end on its own while the test waits for the timer's ticks)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/notice_n2.wav"),
